In the plan feature descriptions, a line that contains a web address without an anchor tag shows it as dead text, while anchor lines open their link. Plain web addresses should also look like links and open when tapped, so users need not retype them.

In bindDescriptionItem, only a line that matches linkPattern gets link behaviour: it becomes focusable and clickable and receives LinkMovementMethod. As the KDoc says, a tap on such a row sends OpenUrl for the first URL in its raw text. Every other line goes to the else branch, which only puts the text into settings_list_item_template. An https address written directly into such a line is therefore visible but does nothing.

The else branch is the right place, because the anchor branch already works and its HTML handling has nothing to offer a line without markup. I run urlPattern over the formatted item text, so the match offsets are valid for the string that is displayed, whatever the template puts before the line. Each match gets a ClickableSpan that sends LinkClicked with OpenUrl through uiEventRelay. A URLSpan would be shorter, but it would open the address by itself and bypass the feature. A click listener on the whole row would give no visual hint and could serve only one address, whereas a span per match marks each address and handles several in one line.

One edge case is an address that ends a sentence. The path part of urlPattern probably accepts full stops, so the match would include the closing one. I trim trailing full stops from the value and compute the span's end from the trimmed length, so neither the link nor the event carries them. LinkMovementMethod is set only when there is at least one match, so lines without an address get no movement method, as now.

Take a line made of the word "See", an https address and a full stop. Today it is plain text and a tap sends nothing. With the change the address is drawn as a link without the full stop, and tapping it sends OpenUrl with exactly that address. A line such as "Unlimited bots" has no match and shows the same text as before. A test should pin down both lines, plus one with two addresses where each tap sends its own value. The KDoc sentence about lines without an anchor has to change too, because it would no longer be complete.

@@ -12,7 +12,10 @@
 
 import com.badoo.mvicore.binder.using
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -588,7 +591,8 @@
      * A line holding an anchor tag is rendered from HTML inside the list-item template with a
      * shadow span, and becomes focusable and clickable with link movement. When a URL is also
      * found anywhere in the raw text, such as in the href, a tap on the row sends OpenUrl for that
-     * first URL. Lines without an anchor use the plain template.
+     * first URL. Lines without an anchor use the plain template, and each bare URL in them becomes
+     * a link that sends OpenUrl for itself.
      */
     private fun bindDescriptionItem(descriptionView: TextView, text: String) {
         if (text.contains(linkPattern)) {
@@ -608,7 +612,21 @@
             descriptionView.isClickable = true
             descriptionView.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            descriptionView.text = getString(R.string.settings_list_item_template, text)
+            val itemText = SpannableString(getString(R.string.settings_list_item_template, text))
+            val urlMatches = urlPattern.findAll(itemText).toList()
+            urlMatches.forEach { match ->
+                // A full stop that ends the sentence is not part of the address.
+                val url = match.value.trimEnd('.')
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        uiEventRelay.accept(PlansUiEvent.LinkClicked(PlanSubscriptionState.OpenUrl(url)))
+                    }
+                }
+                val start = match.range.first
+                itemText.setSpan(span, start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            descriptionView.text = itemText
+            if (urlMatches.isNotEmpty()) descriptionView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
